The search list does not follow what the user types. When a query matches no line, the previous matches stay on screen as if they still applied, so a user typing "xyz" after "sp" keeps seeing "Spark". When the filter is cleared with a null constraint, the last filtered subset also stays instead of the full list coming back. The adapter should always show exactly the lines that match the current query. That means an empty list when nothing matches, and every line when there is no query, so stale suggestions can never be picked.

Today the filter and the publish step work against each other. performFiltering only fills results.values when the constraint is non-null. For a null constraint it returns a FilterResults whose values stay null. publishResults then checks `results.values != null` and does nothing, so whatever subset was last shown stays in filteredItems. For a non-null constraint that matches nothing, performFiltering correctly builds an empty list. publishResults throws it away because of the `newItems.size() > 0` check, which the comment describes as keeping "the previous list on screen". Both paths leave filteredItems describing an earlier query rather than the current one.

Take an example with lines named "Spark", "Sail" and "Logan". Filtering with "sp" gives [Spark], and filteredItems becomes that list. Filtering with "xyz" builds an empty result, publishResults skips it, and getCount still returns 1 with getView showing "Spark". Calling filter(null) then yields values null, and the list stays [Spark] instead of all three. The vehicle line picker in the SOAT insurance fragment builds this adapter from its vehicle lines. That is the place where a user can end up choosing a line that does not match what they typed.

The fix is to make every filter pass produce a definite list and to have publishResults always install it. In performFiltering, a null or zero-length constraint now returns the full items list with its size as the count. That case returns early. A real query lowercases the constraint once into a local string and collects the matches as before. The match rule itself does not change: default-locale lowercasing on both sides and a substring test. A zero-length constraint already matched every item through contains(""), so returning items directly gives the same rows, only without copying. I also fill results.count in both branches, because publishResults uses it to decide which notification to send.

In publishResults, I drop the size check so that an empty result replaces filteredItems too. If values is null, which happens when items itself is null and the constraint is blank, filteredItems falls back to items. getCount and getItem already cope with a null list. After assigning, I call notifyDataSetChanged when there are rows and notifyDataSetInvalidated when there are none. This follows the framework's own filtering adapters and lets an AutoCompleteTextView hide its dropdown when nothing matches. A plain notifyDataSetChanged would also be correct for a list view. The invalidate call just communicates "nothing to show" more clearly to the popup. The `results == null` early return stays as a cheap safety net that matches the old condition.

I considered a narrower change: keep the old behaviour and only restore the full list on a null constraint. That would still leave stale rows after a non-matching query, which is the more visible problem. The old comment presents the stale rows as intended, but for a search list it makes the visible rows disagree with the query. So I remove that behaviour rather than document it. The comment on filteredItems, which says only non-empty results replace it, becomes false and is updated to say every result replaces it.

Callers only construct the adapter and hand it to a view, so nothing they compile against changes. What they will notice is that the dropdown empties on a non-matching query and returns to the full list when the filter is cleared with null. getItem still returns null past the end, so getView stays safe while a recycled row is bound against a now-empty list. AppUtils.castList is still used on the results, probably producing a typed copy, so filteredItems may become a different list object from items even when all lines are shown. Nothing in this class depends on that identity.

Edge cases: an item with a null name still fails in the loop as before, and the existing comment warning about it still holds. A constraint of only spaces is not blank under length() and is matched literally, as it is today. Ids remain positions, so they still shift with each filter, unchanged.

A test should pin down four things. "sp" leaves getCount at 1. A following "xyz" drops getCount to 0 instead of keeping 1. filter(null) and filter("") both bring getCount back to the full size, 3 in the example. getItem(0) after the "xyz" pass returns null.

@@ -28,7 +28,8 @@
 public class ItemSearchAdapter extends BaseAdapter implements Filterable {
     final List<Line> items;
     /**
-     * Starts as the same list as items; each non-empty filter result replaces it.
+     * Starts as the same list as items; each filter result replaces it, including an empty one,
+     * and a null or empty constraint restores the full list.
      */
     List<Line> filteredItems;
     private final LayoutInflater inflater;
@@ -52,35 +53,46 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
 
+                // No constraint, or an empty one, means no filter: the full list comes back.
+                if (constraint == null || constraint.length() == 0) {
+                    results.values = items;
+                    results.count = items != null ? items.size() : 0;
+                    return results;
+                }
+
                 List<Line> result = new ArrayList<>();
+                String query = constraint.toString().toLowerCase();
 
-                // A null constraint leaves results.values null, which publishResults treats as no
-                // change.
-                if (constraint != null) {
-                    for (Line item : items) {
-                        // Both sides are lowercased with the default locale; item names must not
-                        // be null.
-                        if (item.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            result.add(item);
-                        }
+                for (Line item : items) {
+                    // Both sides are lowercased with the default locale; item names must not
+                    // be null.
+                    if (item.getName().toLowerCase().contains(query)) {
+                        result.add(item);
                     }
+                }
 
-                    results.values = result;
-                }
+                results.values = result;
+                results.count = result.size();
                 return results;
             }
 
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                if (results != null && results.values != null) {
-                    List<Line> newItems = AppUtils.castList(results.values, Line.class);
+                if (results == null) {
+                    return;
+                }
 
-                    // An empty match keeps the previous list on screen.
-                    if (newItems.size() > 0) {
-                        filteredItems = newItems;
-                        notifyDataSetChanged();
-                    }
+                // Every result replaces the list on screen, including an empty one, so a query
+                // that matches nothing no longer leaves stale rows behind.
+                filteredItems = results.values != null
+                        ? AppUtils.castList(results.values, Line.class)
+                        : items;
+
+                if (results.count > 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
                 }
             }
         };
